Seven date icons for claim, leave, attendance, punch, payslip and tax-form cells each spell out the same calendar path by hand. Moving or renaming that image means editing every copy and hoping none is missed. The path should be stated once, with all date icons following it and keeping their public names and values.

Every date icon in this class except the shift date icon is written as PREFIX plus the literal "list/calendar.png". That covers the claim submit date, leave applied-on, attendance-modify and punch-invalid submission dates, punch date, and the payslip and tax-form upload dates. The comment above the claim date icon even notes that the path repeats and that each use is its own constant. The result is seven copies of one fact. If one copy drifts, for example through a typo or a partial rename, one list cell quietly shows a broken image while the others look fine.

I want a single private constant, declared once, that builds the calendar path from PREFIX. Each public date constant then takes its value from it. I declare it just before the first date icon, in the spot the existing comment occupies. It has to come after PREFIX and before any initialiser that names it, because a static initialiser may use a field by simple name only after that field is declared. Class initialisation runs in textual order, so the helper is set by the time the claim date icon reads it. I could instead add a small method that joins PREFIX with a path, but that still leaves the calendar literal repeated seven times. A shared constant is the one thing that removes the duplication. The public names stay as they are, and each stays a non-compile-time constant, so callers keep reading them at run time exactly as the header comment describes.

Values do not change. With the default PREFIX, ESS_DYNAMIC_CELL_PAYSLIP_UPLOAD_DATE_ICON is today PREFIX followed by "list/calendar.png". Afterwards it is the helper's value, which is the same concatenation computed once, so the strings are equal. The same holds for ESS_DYNAMIC_CELL_LEAVE_APPLIED_ON_ICON and the rest. If PREFIX is reassigned after class initialisation, none of these constants follows, just as before. I keep the helper private so it adds nothing to the public surface.

The comment above the first date icon no longer fits once the copies are gone, so I rewrite it to say the path is built once and shared. A test should check that all seven date constants equal one another and end with "list/calendar.png".

@@ -20,17 +20,19 @@
 	public final static String ESS_DYNAMIC_CELL_CLAIM_ITEM_ICON = PREFIX + "Vector.png";
 	public final static String ESS_DYNAMIC_CELL_CLAIM_TOTAL_AMOUNT_ICON = PREFIX + "list/money.png";
 	/**
-	 * "list/calendar.png" repeats across the claim, leave, attendance, punch, payslip and tax-form
-	 * date icons, and each use is its own constant.
+	 * "list/calendar.png" is shared by the claim, leave, attendance, punch, payslip and tax-form
+	 * date icons, so the path is built once here and each date constant refers to it.
 	 */
-	public final static String ESS_DYNAMIC_CELL_CLAIM_SUBMIT_DATE_ICON = PREFIX + "list/calendar.png";
+	private final static String CALENDAR_ICON = PREFIX + "list/calendar.png";
+
+	public final static String ESS_DYNAMIC_CELL_CLAIM_SUBMIT_DATE_ICON = CALENDAR_ICON;
 	public final static String ESS_DYNAMIC_CELL_LEAVE_TITLE_ICON = PREFIX + "list/application-leave.png";
-	public final static String ESS_DYNAMIC_CELL_LEAVE_APPLIED_ON_ICON = PREFIX + "list/calendar.png";
+	public final static String ESS_DYNAMIC_CELL_LEAVE_APPLIED_ON_ICON = CALENDAR_ICON;
 	public final static String ESS_DYNAMIC_CELL_LEAVE_LEAVE_TYPE_ICON = PREFIX + "list/label.png";
 	public final static String ESS_DYNAMIC_CELL_ATTENDANCE_MODIFY_TITLE_ICON = PREFIX + "list/punch-record_edit.png";
-	public final static String ESS_DYNAMIC_CELL_ATTENDANCE_MODIFY_SUBMISSION_DATE_ICON = PREFIX + "list/calendar.png";
+	public final static String ESS_DYNAMIC_CELL_ATTENDANCE_MODIFY_SUBMISSION_DATE_ICON = CALENDAR_ICON;
 	public final static String ESS_DYNAMIC_CELL_PUNCH_INVALID_TITLE_ICON = PREFIX + "list/punch_fail.png";
-	public final static String ESS_DYNAMIC_CELL_PUNCH_INVALID_SUBMISSION_DATE_ICON = PREFIX + "list/calendar.png";
+	public final static String ESS_DYNAMIC_CELL_PUNCH_INVALID_SUBMISSION_DATE_ICON = CALENDAR_ICON;
 	/**
 	 * The calendar and my-shift title and remarks icons share "punch.png" and "Doc.png", which sit
 	 * outside the "list/" folder.
@@ -38,7 +40,7 @@
 	public final static String ESS_DYNAMIC_CELL_CALENDAR_TITLE_ICON = PREFIX + "punch.png";
 	public final static String ESS_DYNAMIC_CELL_CALENDAR_REMARKS_ICON = PREFIX + "Doc.png";
     public final static String ESS_DYNAMIC_CELL_PUNCH_TITLE_ICON = PREFIX + "list/punch_record.png";
-	public final static String ESS_DYNAMIC_CELL_PUNCH_DATE_ICON = PREFIX + "list/calendar.png";
+	public final static String ESS_DYNAMIC_CELL_PUNCH_DATE_ICON = CALENDAR_ICON;
 	public final static String ESS_DYNAMIC_CELL_PUNCH_TYPE_ICON = PREFIX + "list/clock-in.png";
 	public final static String ESS_DYNAMIC_CELL_PLACE_ICON = PREFIX + "list/place.png";
 	public final static String ESS_DYNAMIC_CELL_PUNCH_CRITERIA_ICON = PREFIX + "list/round-view_list-24px.png";
@@ -51,7 +53,7 @@
 	public final static String ESS_DYNAMIC_CELL_SHIFT_TITLE_ICON = PREFIX + "punch_record.png";
 	public final static String ESS_DYNAMIC_CELL_SHIFT_DATE_ICON = PREFIX + "event-date-applied.png";
 	public final static String ESS_DYNAMIC_CELL_PAYSLIP_TITLE_ICON = PREFIX + "list/payroll.png";
-	public final static String ESS_DYNAMIC_CELL_PAYSLIP_UPLOAD_DATE_ICON = PREFIX + "list/calendar.png";
+	public final static String ESS_DYNAMIC_CELL_PAYSLIP_UPLOAD_DATE_ICON = CALENDAR_ICON;
 	public final static String ESS_DYNAMIC_CELL_TAXFORM_TITLE_ICON = PREFIX + "list/tax_bill.png";
-	public final static String ESS_DYNAMIC_CELL_TAXFORM_UPLOAD_DATE_ICON = PREFIX + "list/calendar.png";
+	public final static String ESS_DYNAMIC_CELL_TAXFORM_UPLOAD_DATE_ICON = CALENDAR_ICON;
 }
